Saving a check type whose idx is already in the table never takes over from the existing entry, so one idx can end up stored under two names, or the insert is refused if the table forbids repeats. Saving it again should leave one entry per idx, with the latest name.

Today add runs a single INSERT inside its transaction and never looks at what is already stored under bean.getIdx(). Whether a repeated idx produces a second row or a constraint failure depends on how the table is declared, which still has to be checked, but neither result is useful. The idx is the code that identifies a check type and decides its group, so two rows with the same idx would probably show up as two choices for one code, one of them with an outdated name.

I want to clear any row with the same idx just before the insert, within the same transaction. Marking the transaction successful stays after both statements, so a failing insert does not cost us the old row. An INSERT OR REPLACE would be shorter, but it only replaces when the table has a unique constraint on idx, and I don't want to rely on that. An UPDATE followed by a conditional insert would leave duplicates that already exist in place, whereas deleting by idx collapses them the next time that idx is saved.

Take an add of idx "203" with ckt_name "Pump", then another of "203" with "Valve". With the present lines and no unique constraint, the table holds both rows. With the new ones, the second call removes the "Pump" row and only "Valve" remains. An add of "103" in between is untouched, because the match is on the whole idx and not on a prefix.

A null idx equals nothing in SQL, so the delete removes no rows and the insert goes ahead as it does now. I bind through execSQL with an Object array, as the insert does, and that array accepts a null value. One visible side effect is that a replaced entry is a new row, so its position in an unsorted read may change. A test should pin down the repeated idx, a neighbouring idx surviving, and the old row surviving a failed insert. The header comment describes add as a plain insert, so it needs to change too.

@@ -1,8 +1,9 @@
 /*
  * Stores check types in the CFS_F_cktpye table and reads them back split into two groups by the
- * first character of idx. add inserts idx and ckt_name in a transaction, and delete clears the
- * table. queryRFID and queryCPS each walk the cursor from the matching public query method, copy
- * idx and ckt_name into new CFS_F_cktpye objects, and close the cursor.
+ * first character of idx. add writes idx and ckt_name in a transaction, replacing whatever was
+ * stored under the same idx, and delete clears the table. queryRFID and queryCPS each walk the
+ * cursor from the matching public query method, copy idx and ckt_name into new CFS_F_cktpye
+ * objects, and close the cursor.
  */
 package com.torvato.db.patrol;
 
@@ -27,10 +28,19 @@
 
     }
 
+    /**
+     * save one check type; an entry already stored under the same idx is replaced
+     *
+     * @param bean the check type to save
+     */
     public void add(CFS_F_cktpye bean) {
 
         db.beginTransaction(); // 开始事务
         try {
+
+            // Remove every row with this idx first, so that one idx never keeps two names. Both
+            // statements share the transaction: if the insert fails, the old row is kept.
+            db.execSQL("DELETE FROM CFS_F_cktpye WHERE idx = ?", new Object[]{bean.getIdx()});
 
             // The third column is always written as an empty string, whatever the bean holds. The
             // values bind by position, so their order must match the table's columns.
